Startup plugins are not driven reliably. While the app waits for AppState, every later true emission runs init on all plugins again. A plugin put into the list after startup gets nothing, or gets init without afterInit, and one added from inside another plugin's callback breaks the iteration. Each plugin instance should get afterInit once and then init once, in list order, even if it is listed twice. BaseApp should offer `addPlugin(plugin)`, usable at any time, which brings a late plugin up to the stages already reached. Existing subclasses and overrides must keep working.

BaseApp drives its plugins with two plain loops. notifyPluginsAttached does plugins.forEach and calls afterInit, and notifyPluginsCreated does the same with init. Neither loop remembers anything, so the result depends entirely on how often and when the two functions are called. The KDoc on notifyPluginsCreated promises that afterInit reaches each plugin before init, but that only holds for plugins that are in the list when notifyPluginsAttached runs.

The first problem sits in onCreate. If AppState is not ready, the code calls observeForever and runs notifyPluginsCreated for every true value. The comment there says openly that the observer is never removed and that each later true emission calls notifyPluginsCreated again. With plugins A and B and the emissions false, true, true, init runs on A, B, A, B. Initialising an analytics or ad plugin a second time is probably never intended, and the branch where AppState is already ready calls init only once, so the two branches disagree.

The second problem is late registration. The plugins property is a public mutable list, so nothing stops code from adding to it after startup. If AppState was ready at launch, a plugin C added that way gets no call at all. If the app went through the observer, the next true emission gives C its init without any afterInit, and A and B get init again alongside it. Both outcomes are silent, which makes them hard to trace back to the registration.

The third problem is re-entrancy. A plugin that adds another plugin to the list from its own afterInit or init modifies the list while forEach is iterating over it. With A and B in the list and A adding C in afterInit, the iterator's next step throws ConcurrentModificationException, so B never gets its afterInit. A plugin that pulls in a companion plugin is a reasonable thing to write, and the present loops rule it out.

All three have the same cause: the code knows which stage is being announced, but not which plugins have already been through it. So I want one small object that holds both facts, and I want the two notify functions to hand over to it. I call it PluginStartup. It keeps a flag for each stage that has been announced and a set of the plugins that have had each call.

A smaller fix would be a single boolean that makes notifyPluginsCreated run once. That stops the repeated init, but it makes late registration worse, because a plugin added afterwards could then never be reached. Counters into the list would handle appended plugins, but the list is public, so an insertion at the front or a removal would shift the positions and a plugin would be skipped or called twice. Remembering the plugins themselves does not depend on positions.

The sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. If a plugin class defines equals, two equal but separate instances must still both be started, as they are today. The opposite case does change: one instance listed twice gets each call twice now and will get it once. That follows directly from the rule that a plugin instance is started once.

The driving loop makes one call at a time and searches the list again before each call. callNext first looks for a plugin that still lacks afterInit, and only when there is none does it look for one that lacks init. For A and B at a normal launch this gives afterInit on A and B, then init on A and B, which is the present order. When A adds C from its afterInit, the sequence becomes A, B, C for afterInit, with no exception. When A adds C from its init, C gets afterInit next, then B gets init, then C gets init.

Nested calls need care. If addPlugin started the new plugin at once while the loop was still in the middle of the list, C would overtake B. So catchUp returns immediately when it is already running, and the outer loop picks up the new plugin in its place. The flag is reset in a finally block, so an exception from a plugin still propagates as it does now without leaving the loop blocked. A plugin is recorded just before its call, so one that throws is not retried by a later pass.

I keep the two stages as separate flags instead of one ordered value. notifyPluginsAttached and notifyPluginsCreated are both open, and a subclass might replace the first without calling super. Today such a subclass still gets init without afterInit, and with two independent flags it continues to do so. An ordered stage would make notifyPluginsCreated trigger afterInit calls that the subclass had deliberately left out.

For the observer, having the sets would already make repeated emissions harmless to plugins. I still want it to remove itself on the first true value, because a subclass that overrides notifyPluginsCreated would otherwise see the repeats. An observer has to refer to itself to do that, so the lambda becomes an object expression of Observer<Boolean>. It unregisters before it calls notifyPluginsCreated, so an init that emits true again does not come back through it. A false value is still ignored and leaves the observer in place.

addPlugin is the public way in for late plugins. It appends to the list and then asks for whatever is due. Before any stage is announced nothing is due, so the plugin simply waits with the others, and the same holds in a process where startup never runs. After both stages it gets afterInit and init straight away. Code that adds to the list directly keeps working as before during construction, since the list is still the single source. I document that addPlugin belongs on the main thread, because nothing in the helper is synchronised.

Construction order matters here. The init block runs inside the constructor, and registerPlugins is called from it, so the new property has to be declared above that block. Otherwise an addPlugin call inside registerPlugins would meet a null field. The concrete application class overrides registerPlugins and getMainActivityClass, and the test application also overrides onCreate and calls super. None of those signatures change, and the type of plugins stays the same.

Tests should use recording plugins and assert the exact call sequence. The cases I want pinned down are a second true emission producing no further init, a plugin added after both stages getting afterInit and then init, and one added between the stages getting afterInit at once and init only when AppState is ready. A plugin added from another plugin's afterInit should come after the ones already listed. Two equal instances should both be started, and one instance listed twice should be started once.

@@ -1,8 +1,9 @@
 /*
  * Base Application that collects startup plugins during construction and drives them once the main
  * process starts: each plugin's afterInit runs first in onCreate, and init runs only once AppState
- * reports ready. It also watches foreground and background changes and, after a long enough
- * absence, relaunches the main activity marked as a hot start. AutoSize adaptation and
+ * reports ready. A plugin added later through addPlugin catches up with the stages already reached,
+ * and no plugin gets either call twice. It also watches foreground and background changes and, after
+ * a long enough absence, relaunches the main activity marked as a hot start. AutoSize adaptation and
  * screen-capture blocking are set up here too. The nested function objects are single shared
  * callbacks handed to plugins and registries.
  */
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Intent
 import android.view.WindowManager
+import androidx.lifecycle.Observer
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.anythink.core.api.ATAdInfo
 import com.belrorix.base.ktx.isAdHidden
 import com.belrorix.base.ktx.reportAdInfo
@@ -38,6 +42,9 @@
     private var backgroundTime = 0L
     val plugins = mutableListOf<Initializer>()
 
+    // Declared ahead of the init block below, so registerPlugins can already call addPlugin.
+    private val pluginStartup = PluginStartup(this, plugins)
+
     /**
      * This runs inside the constructor, before onCreate and before any subclass property
      * initializers, so registerPlugins and the overridable getBaseUrl and createDefaultStats
@@ -120,14 +127,27 @@
 
     /**
      * Called from onCreate only after notifyPluginsAttached, so afterInit reaches each plugin
-     * before init.
+     * before init. A repeated call reaches only plugins that have not had init yet.
      */
     open fun notifyPluginsCreated() {
-        plugins.forEach { it.init(this) }
-    }
-
+        pluginStartup.openCreated()
+    }
+
+    /**
+     * Calls afterInit in list order. A repeated call reaches only plugins that have not had it yet.
+     */
     open fun notifyPluginsAttached() {
-        plugins.forEach { it.afterInit(this) }
+        pluginStartup.openAttached()
+    }
+
+    /**
+     * Adds a plugin at the end of the list, at any time. Until startup begins it waits with the
+     * others; after that it gets the calls that are already due, afterInit before init. Call it on
+     * the main thread.
+     */
+    fun addPlugin(plugin: Initializer) {
+        plugins.add(plugin)
+        pluginStartup.catchUp()
     }
 
     // 注册前后台监听
@@ -168,12 +188,16 @@
         if (AppState.isReady()) {
             notifyPluginsCreated()
         } else {
-            // The observer is never removed, so every later true emission calls
-            // notifyPluginsCreated again.
-            AppState.getReadyState().observeForever { isReady ->
-                if (!isReady) return@observeForever
-                notifyPluginsCreated()
-            }
+            // Only the first true emission counts: the observer removes itself before the plugins
+            // run, so an init that emits true again does not come back here.
+            val readyState = AppState.getReadyState()
+            readyState.observeForever(object : Observer<Boolean> {
+                override fun onChanged(value: Boolean) {
+                    if (!value) return
+                    readyState.removeObserver(this)
+                    notifyPluginsCreated()
+                }
+            })
         }
         //取消指定页面的适配
         AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(getMainActivityClass())
@@ -201,6 +225,70 @@
         companion object {
             val instance: AdInfoHandler = AdInfoHandler()
         }
+    }
+
+    /**
+     * Drives the plugins through the two startup stages. A stage stays open once it is announced,
+     * and the calls already made are remembered per plugin instance, so announcing a stage again or
+     * adding a plugin late never calls a plugin twice.
+     */
+    private class PluginStartup(
+        private val app: BaseApp,
+        private val plugins: List<Initializer>
+    ) {
+        // Compared by identity: two equal plugins are still two plugins.
+        private val attached = newIdentitySet()
+        private val created = newIdentitySet()
+        private var attachedOpen = false
+        private var createdOpen = false
+        private var running = false
+
+        fun openAttached() {
+            attachedOpen = true
+            catchUp()
+        }
+
+        fun openCreated() {
+            createdOpen = true
+            catchUp()
+        }
+
+        /**
+         * Makes every call that is due. When a plugin adds another one from inside its own call,
+         * the nested catchUp returns at once and the outer loop reaches the new plugin in list
+         * order.
+         */
+        fun catchUp() {
+            if (running) return
+            running = true
+            try {
+                var called = true
+                while (called) called = callNext()
+            } finally {
+                running = false
+            }
+        }
+
+        // Makes one call, or returns false when nothing is due. The list is searched afresh each
+        // time, so it may grow between calls.
+        private fun callNext(): Boolean {
+            val toAttach = nextMissing(attachedOpen, attached)
+            if (toAttach != null) {
+                attached.add(toAttach)
+                toAttach.afterInit(app)
+                return true
+            }
+            val toCreate = nextMissing(createdOpen, created) ?: return false
+            created.add(toCreate)
+            toCreate.init(app)
+            return true
+        }
+
+        private fun nextMissing(isOpen: Boolean, done: Set<Initializer>): Initializer? =
+            if (isOpen) plugins.firstOrNull { it !in done } else null
+
+        private fun newIdentitySet(): MutableSet<Initializer> =
+            Collections.newSetFromMap(IdentityHashMap<Initializer, Boolean>())
     }
 
     class CancelAdaptRegistrar : (List<Class<*>>) -> Unit {
